Coordinates formatted as degrees, minutes and seconds always lose their sign, so a southern latitude and a northern one print identically and a displayed position can point to the wrong hemisphere. Callers should be able to ask for the hemisphere letter. Today's output must stay unchanged by default.

The `convert` method passes `Math.abs(latitude)` and `Math.abs(longitude)` to `Location.convert` with `FORMAT_SECONDS`. It then splits the result on colons and builds strings like 33°06'0". Because the sign is dropped before formatting, the hemisphere is lost. -33.1 and 33.1 both come out as 33°06'0", and -70.5 and 70.5 both come out as 70°30'0". A screen that shows these strings cannot tell Santiago from a point in the northern hemisphere. The comment above the formatting even states that the hemisphere is not shown.

Existing callers expect the bare form. A test pins `convert(-33.1, -70.5)` to {"33°06'0\"", "70°30'0\""}, so I cannot simply change the output. I will add an overload that takes a `withHemisphere` flag. The two-argument `convert` keeps its signature and delegates with false, so every current call gets exactly what it gets today. I considered keeping the sign as a leading minus. However, a minus sign mixed with degree, minute and second marks is unusual, and the conventional DMS notation puts N/S or E/W after the seconds. I attach the letter once, just before the return, using the original signed arguments. That way both coordinates are handled in one spot and the per-coordinate building code stays untouched.

Edge cases: a value of exactly zero is not below zero, so the equator counts as N and the prime meridian as E, and I will say so in the comment. -0.0 also compares as not below zero, so it gets N or E too. The letter follows the closing quote directly, with no space. That matches the compact style of the rest of the string. The inner comment that says the hemisphere is not shown needs rewording, because with the flag set it is shown.

Examples: `convert(-33.1, -70.5, true)` gives {"33°06'0\"S", "70°30'0\"W"}, while the two-argument call still gives {"33°06'0\"", "70°30'0\""}. `convert(12.01, 0, true)` gives {"12°0'36\"N", "0°0'0\"E"}. A test should pin these three cases alongside the existing assertions.

@@ -102,16 +102,21 @@
             context.startActivity(Intent.createChooser(shareIntent,"choose one"));
         }
     }
-    // Formats both coordinates as degrees, minutes and rounded seconds.
-    public String[] convert(double latitude, double longitude) { String[] latLong =new String[2];
+    // Formats both coordinates as degrees, minutes and rounded seconds, without a hemisphere.
+    public String[] convert(double latitude, double longitude) {
+        return convert(latitude, longitude, false);
+    }
+    // Same as above; when withHemisphere is true, N or S and E or W follow the seconds, taken from
+    // the sign, with zero counted as north and east.
+    public String[] convert(double latitude, double longitude, boolean withHemisphere) { String[] latLong =new String[2];
         // Each coordinate is built in its own builder and then stored in latLong, with latitude at
         // index 0 and longitude at index 1.
         StringBuilder latitudeBuilder = new StringBuilder();
         StringBuilder longitudeBuilder = new StringBuilder();
 
      // FORMAT_SECONDS yields degrees:minutes:seconds with fractional seconds, and Math.abs drops
-     // the sign, so the hemisphere is not shown; -33.8688 gives 33, 52 minutes and about 7.68
-     // seconds, which ends up as 33°52'8".
+     // the sign, so the digits carry no hemisphere; -33.8688 gives 33, 52 minutes and about 7.68
+     // seconds, which ends up as 33°52'8" (33°52'8"S when withHemisphere is true).
      String[]   latitudeArray= Location.convert(Math.abs(latitude), Location.FORMAT_SECONDS).split(":");
 
             latitudeBuilder.append(latitudeArray[0]);
@@ -163,6 +168,10 @@
         }
           longitudeBuilder.append("\"");
           latLong[1]= longitudeBuilder.toString();
+        if (withHemisphere) {
+            latLong[0] += latitude < 0 ? "S" : "N";
+            latLong[1] += longitude < 0 ? "W" : "E";
+        }
 
         return latLong;}
     /**
